While someone edits a course, bug or altitude correction on the keypad, each entry takes effect at once, and the dialog heading only names the parameter. After the first entry, the value that Cancel would bring back can no longer be read anywhere in the dialog. Whenever the current value differs from that one, please show the earlier value next to the heading, set apart visually and rounded the way the field rounds it, with a degree sign for course and heading bug. When the two read the same, or nothing was saved, the heading should look as it does today.

The dialog edits live data. As its own header comment says, submitValue applies what is in the field at once and redraws, and Cancel or back writes oldValue back. That makes oldValue important to the person at the keypad, because it is what they get if they change their mind. At present it is held only in a field of the class and never put on screen.

The heading is where this shows. The constructor looks up the headingInfo view, sets its text from a resource chosen by dlgType, and keeps the view only in a local variable. Once the constructor is done, the text never takes part in the editing. The only number in the dialog is the one in the value field, and that follows the live value.

Take a course of 123 that gets replaced by 270. When the dialog opens, refreshValueText computes 123.5, casts it to 123 and shows that. After the entry the stored course is 270, the field reads 270, and the heading still holds just the course label. Someone who was interrupted halfway has to remember 123 or cancel to find out. With the new lines the heading reads the course label followed by (123°), while the field still reads 270.

I want the earlier value to appear only when it says something new. If it were always there, the dialog would open with the same number twice, and a reader would have to work out which one is live. When it appears only on a difference, it also works as a sign that something has changed and Cancel has an effect. Going back to the earlier number makes it disappear again.

The natural trigger is refreshValueText. It already runs whenever the displayed value is brought up to date, including from submitValue, which the keypad listener calls. Hooking the heading in there means that the field and the heading are worked out from the same reading and cannot drift apart. I considered doing it in the keypad listener, but that would spread one display rule over two classes for no gain.

The comparison is on the rounded text, not on the raw doubles. Suppose the saved course is 123.4 and someone enters 123. The raw values differ, but both read 123, so a raw comparison would give a heading with (123°) beside a field that says 123. That looks like a fault. Comparing what is displayed leaves the plain label in that case. Cancel would write back 123 there, since applyValueForType casts a course to int, so the heading has nothing to hint at, which I think is right for a difference below what the dialog can show.

For this to hold, both numbers have to be rounded by the same code. Today the rounding sits inside the switch of refreshValueText, mixed with the getters, so it cannot be applied to oldValue. I split it in two: readStoredValue picks the getter for a type, and formatValue turns a number into text for a type. The constructor's switch that fills oldValue calls those same five getters, so it becomes one call to readStoredValue, and an unknown type still ends up with -1E06D.

Altitude correction needs its own branch, as it has now. A saved correction of -2.7 becomes -3.2 and then -3, both in the present lines and in formatValue. If the user then enters 15, the field reads 15 and the heading gains (-3). The other four types keep adding a half without looking at the sign, so a course of 359.6 still reads 360. The heading and the bugs are now summed as doubles where the present lines add 0.5F; only a float a hair below a half could round differently, and I accept that.

The -1E06D value needs care in two places. In formatValue it gives empty text only for altitude correction, exactly as refreshValueText does today, so the field does not change for the other types. In refreshHeadingInfo it is checked for every type, since it means there is no earlier value to go back to. That check also covers the first call to refreshValueText, which happens in the constructor before oldValue is filled. Whether a hidden bug reads back as this same number is something I would still have to check, but if it does, the heading simply stays plain.

Order matters around the empty-field option too. With isValueEmpty set, a text of 0 is turned into an empty field. I pass the text to the heading before that happens. If someone clears a heading bug of 90 and the stored value becomes 0, the field may be blank, but the heading compares 90 with 0 and shows (90°). If the saved value was itself 0, both read 0 and the label stays alone.

As for looks, I keep one text view and style only the appended part. A second view would need a layout change, and a colour on the whole heading would mean remembering the default colour to restore it. A span does neither: the number is amber and at 0.8 of the size of the label, so it reads as secondary. A relative size also follows whatever text size the constructor gives the heading for a particular type.

I avoid a word such as "was" in front of the number, since it would need a translated resource, and the labels here all come from resources. Brackets and colour carry the meaning. The degree sign is added only for course and heading bug, because those are angles whatever the settings are. For speed and altitude I show the bare number, as the field does; guessing a unit would be worse than leaving it out.

The label itself has to survive being rewritten, so I keep its text in headingLabel right after the switch that sets it and before the keypad is wired up. Building each heading from that copy prevents earlier numbers from piling up. For a type that matches no case, the copy is simply whatever text the view already had. Callers construct the dialog with the same arguments and call the same public methods, so nothing changes for them apart from what is drawn.

A test should open the dialog with a course of 123 and find the plain label, submit 270 and find (123°) after it, then submit 123 and find the plain label again. It should also cover a correction of -2.7 changed to 15, which must show (-3), a correction that starts at -1E06D, which must never show a number, and a saved 123.4 with 123 entered, which must leave the label alone. For a speed or altitude bug the appended number must carry no degree sign. It is also worth looking at the longest label on a narrow screen, since the heading can now grow and may wrap.

@@ -2,7 +2,8 @@
  * Bottom-anchored keypad dialog that edits one navigation value picked by dlgType: course,
  * altitude correction, heading bug, speed bug or altitude bug. The constructor sets the label,
  * keypad mode and button tints for that type, shows the current value and stores it in oldValue.
- * submitValue parses the field, applies it at once through applyValueForType and redraws. Cancel
+ * submitValue parses the field, applies it at once through applyValueForType and redraws. While
+ * the current value reads differently from oldValue, the label also shows oldValue. Cancel
  * or back calls close(true), which writes oldValue back. The right button runs confirmValue, and
  * the left button runs a per-type action such as direct-to or hiding a bug; both close without
  * restoring. A static isOpened flag is shared by all instances.
@@ -10,6 +11,10 @@
 package gps.ils.vor.glasscockpit.dialogs;
 
 import android.app.Dialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.graphics.Color;
@@ -48,8 +53,19 @@
      */
     private static boolean isOpened = false;
 
+    /**
+     * Amber and slightly smaller, so the saved value is not mistaken for the one being edited.
+     */
+    private static final int SAVED_VALUE_COLOR = Color.argb(255, 255, 192, 64);
+    private static final float SAVED_VALUE_SCALE = 0.8F;
+
     private int dlgType;
     private NavigationState navEngine;
+    private TextView headingInfo;
+    /**
+     * The plain label for dlgType, without the saved value that refreshHeadingInfo may append.
+     */
+    private String headingLabel;
     private EditText valueView;
     private NumericKeyboardView keyboard;
     /**
@@ -74,7 +90,7 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         getWindow().setAttributes(layoutParams);
         getWindow().setGravity(Gravity.BOTTOM);
-        TextView headingInfo = (TextView) findViewById(R.id.headingInfo);
+        headingInfo = (TextView) findViewById(R.id.headingInfo);
         switch (this.dlgType) {
             case TYPE_COURSE:
                 headingInfo.setText(R.string.navParam_Course);
@@ -92,6 +108,8 @@
                 headingInfo.setText(R.string.navParam_SpeedBug);
                 break;
         }
+
+        headingLabel = headingInfo.getText().toString();
 
         findViewById(R.id.leftButton).setOnClickListener(this);
         findViewById(R.id.rightButton).setOnClickListener(this);
@@ -144,24 +162,8 @@
 
         // Outside taps do not close it, so only back, cancel, left or right end the dialog.
         setCanceledOnTouchOutside(false);
-        // Remember the current value so it can be restored on cancel
-        switch (this.dlgType) {
-            case TYPE_COURSE:
-                oldValue = NavigationState.getCourse();
-                break;
-            case TYPE_ALTITUDE_CORRECTION:
-                oldValue = AirDataHelper.getAltCorrection();
-                break;
-            case TYPE_ALTITUDE_BUG:
-                oldValue = NavigationState.getAltitudeBug();
-                break;
-            case TYPE_HEADING_BUG:
-                oldValue = NavigationState.getHeadingBug();
-                break;
-            case TYPE_SPEED_BUG:
-                oldValue = NavigationState.getSpeedBug();
-                break;
-        }
+        // Remember the current value so it can be restored on cancel and shown beside the label
+        oldValue = readStoredValue(this.dlgType);
         AppUtils.setDialogListener(this, new DialogDispatchRunnable(26, this));
     }
 
@@ -267,48 +269,76 @@
     }
 
     /**
+     * Reads the live value that the given type edits, or the sentinel when no type matches.
+     */
+    private static double readStoredValue(int type) {
+        switch (type) {
+            case TYPE_COURSE:
+                return NavigationState.getCourse();
+            case TYPE_ALTITUDE_CORRECTION:
+                return AirDataHelper.getAltCorrection();
+            case TYPE_HEADING_BUG:
+                return NavigationState.getHeadingBug();
+            case TYPE_SPEED_BUG:
+                return NavigationState.getSpeedBug();
+            case TYPE_ALTITUDE_BUG:
+                return NavigationState.getAltitudeBug();
+            default:
+                return -1E06D;
+        }
+    }
+
+    /**
      * Rounds by adding 0.5 and casting, for example a course of 359.6 gives 360. Only altitude
      * correction adjusts for sign: -2.7 - 0.5 = -3.2 gives -3, where adding 0.5 would give -2. The
-     * alt-correction sentinel leaves the field empty.
+     * alt-correction sentinel gives an empty text.
+     */
+    private static String formatValue(double value, int type) {
+        switch (type) {
+            case TYPE_COURSE:
+            case TYPE_HEADING_BUG:
+            case TYPE_SPEED_BUG:
+            case TYPE_ALTITUDE_BUG:
+                return String.valueOf((int) (value + 0.5D));
+            case TYPE_ALTITUDE_CORRECTION:
+                if (value == -1E06D)
+                    return "";
+                return String.valueOf((int) (value + (value >= 0.0D ? 0.5D : -0.5D)));
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Appends the value that Cancel restores to the label, but only when one was saved and it
+     * reads differently from currentText; otherwise the plain label is shown.
+     */
+    private void refreshHeadingInfo(String currentText) {
+        String savedText = formatValue(oldValue, dlgType);
+        if (oldValue == -1E06D || savedText.equals(currentText)) {
+            headingInfo.setText(headingLabel);
+            return;
+        }
+        // Only the angles have a fixed unit; speed and altitude stay bare, as in the field.
+        if (dlgType == TYPE_COURSE || dlgType == TYPE_HEADING_BUG)
+            savedText += "\u00B0";
+
+        SpannableStringBuilder heading = new SpannableStringBuilder(headingLabel);
+        heading.append("  ");
+        int start = heading.length();
+        heading.append("(").append(savedText).append(")");
+        heading.setSpan(new ForegroundColorSpan(SAVED_VALUE_COLOR), start, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        heading.setSpan(new RelativeSizeSpan(SAVED_VALUE_SCALE), start, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        headingInfo.setText(heading);
+    }
+
+    /**
+     * Shows the live value in the field and brings the label in line with it.
      */
     public final void refreshValueText() {
-        String stringVal = "";
-        switch (dlgType) {
-            case TYPE_COURSE: {
-                int val = (int) (NavigationState.getCourse() + 0.5D);
-                stringVal = String.valueOf(val);
-                break;
-            }
-            case TYPE_ALTITUDE_CORRECTION: {
-                double val = AirDataHelper.getAltCorrection();
-                if (val != -1E06D) {
-                    double d1;
-                    if (val >= 0.0D)
-                        d1 = 0.5D;
-                    else
-                        d1 = -0.5D;
-
-                    int val1 = (int) (val + d1);
-                    stringVal = String.valueOf(val1);
-                }
-                break;
-            }
-            case TYPE_HEADING_BUG: {
-                int val = (int) (NavigationState.getHeadingBug() + 0.5F);
-                stringVal = String.valueOf(val);
-                break;
-            }
-            case TYPE_SPEED_BUG: {
-                int val = (int) (NavigationState.getSpeedBug() + 0.5F);
-                stringVal = String.valueOf(val);
-                break;
-            }
-            case TYPE_ALTITUDE_BUG: {
-                int val = (int) (NavigationState.getAltitudeBug() + 0.5F);
-                stringVal = String.valueOf(val);
-                break;
-            }
-        }
+        String stringVal = formatValue(readStoredValue(dlgType), dlgType);
+        // The label compares the real text, before a "0" may be blanked below.
+        refreshHeadingInfo(stringVal);
         // With isValueEmpty set, "0" becomes an empty field so typing starts blank; other values
         // show unchanged.
         if (isValueEmpty) {
